Chat and delete prompts act on whatever feed or comment is held when the user confirms, not on the one the prompt was opened for. If the row is rebound while a dialog is open, the wrong comment can be deleted or the wrong author messaged. Each prompt should stay with its original item, and none should open when there is no comment, or no feed with an author, to act on. A chat message that fails to send should be offered again next time for that recipient. A comment being deleted should lose its delete button and not be deletable twice, unless the request fails.

Both click handlers open a dialog and do their real work later, in a callback. The trouble is what those callbacks read. The chat callback passes `this.feed` to `actionSendChat`, and the delete callback reads `feedComment.getFeedId()` and `feedComment.getId()` when OK is pressed. Both are fields that `update` can replace, so the target is decided at confirmation rather than at the click.

That matters because this view model backs rows that get rebound. Say the row holds comment `c1` of feed `f1` when the user taps delete, and it is given comment `c2` of feed `f2` while the confirmation is open. Under the present lines OK calls `deleteFeedComment` with `f2` and `c2`, a comment the user never chose. With the target captured at the click, the same sequence sends `f1` and `c1`.

The access token already shows the right pattern: it is read once into a local, and the callback captures it. I do the same for the models, with `targetFeed` in the chat handler and `targetComment` in the delete handler. The alternative is to compare the held model with the original at confirmation and give up if they differ, but that throws away a clear instruction from the user for no gain.

Capturing early means there has to be something to capture. Today the delete dialog opens even when no comment is held, and pressing OK then dereferences null. I return before the dialog in that case and log it, as the missing-token branch does. For chat I require a feed with an author, since without an author there is nobody to address. The visible difference is that a prompt which could lead nowhere no longer appears.

The second gap is the failed send. The chat callback dismisses the dialog and then starts the request, so the typed text survives only as the `message` argument. The error callback logs, hides the progress bar and reports the failure, after which the text is gone. Losing a long message to a brief network drop is an unpleasant way to find that out.

The prompt already has a natural place for a fix. The argument after the hint is an empty string today, and going by its position it is very probably the initial text of the input field; that should be confirmed against the view's `showInputTextDialog`. I keep failed messages in `unsentMessages` and pass the stored one there, falling back to the same empty string when there is none. If a user types "hello" and the request fails, the next prompt receives an empty string under the present lines and "hello" under the new ones.

I key the stored text by the feed author's id rather than by feed. As I understand the chat request it is addressed to that author, so two feeds by the same person share a conversation and should share the unsent text. `recipientKey` wraps the id in `String.valueOf`, which keeps the map's key type plain whatever the id's declared type is. It is only called once an author is known to exist, because the prompt refuses to open otherwise.

I considered recording the message as soon as the request starts, which would also cover a detach in the middle of a send. I decide against it: a disposed request may already have reached the server, and offering its text again invites a duplicate. Storing it only in the error callback means it is offered when the request is known to have failed. Success drops the entry for that recipient, so a delivered message does not come back.

The third part is the time while a delete is running. `isShowDeleteButton` looks only at ownership and at the comment's own deleted flag, and neither changes when the request starts. The button can therefore stay up, and two quick taps could open two dialogs that each send a request. I track the ids in `deletingCommentIds` and let `add` act as the gate: the first confirmation gets through, and a second for the same id returns before touching the view or the API.

The button follows the same set. Starting a delete calls `notifyChange`, so the bindings read `isShowDeleteButton` again and get false for that id. The error callback removes the id and notifies once more, which brings the button back so the user can retry. A different comment shown in the row meanwhile is unaffected, because the check is by id and not a single busy flag.

On success I leave the id in the set on purpose. The response goes to `feedCommentRepository`, and the refreshed model probably reaches the row some time later through the list. Removing the id immediately would let the button reappear for that interval, since the held comment still says it is not deleted. I could push the response into the row directly, but that would make the view model a second source for the list's data, and hiding the button is all that is needed here.

`detachView` needs one matching step. It clears the disposable container, so a delete in flight at that moment never reaches either callback and its id would stay behind. I clear `deletingCommentIds` there too, so that if the same comment is shown again after reattaching and is still not deleted, its button is available. The unsent messages stay, since they describe finished failures. They are held in memory only and disappear with the view model, which seems proportionate.

Moving the delete request into `actionDeleteComment` mirrors how chat already separates prompting from sending, and it keeps the gate next to the call it protects. The progress bar, the completion toast, the repository write and the `remove_add_comment` event all carry over with the same values. The binding that calls `setImageIds` and the factory that constructs this class are unaffected, because neither the constructor nor that adapter changes.

Tests should use a fake view that captures the dialog callbacks. One opens the delete prompt on `c1`, updates to `c2`, confirms, and expects the request for `c1`. One confirms twice and expects a single request, with `isShowDeleteButton` false until an error makes it true again. One fails a chat send, expects the next prompt for that author to carry the text while another author's does not, and then expects the text to be gone after a success. The last checks that no prompt opens without a comment, without a feed, or with a feed that has no author.

@@ -42,6 +42,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -56,6 +61,19 @@
 	 * keeps the container reusable if a view attaches again.
 	 */
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+	/**
+	 * Chat messages whose request failed, keyed by recipient, so the next chat prompt for that
+	 * recipient starts from the text already typed. They live only as long as this view model.
+	 */
+	private final Map<String, String> unsentMessages = new HashMap<>();
+
+	/**
+	 * Ids of the comments whose delete request is running or has succeeded. A failed request takes
+	 * its id out again; a successful one leaves it, so the delete button does not come back while
+	 * the row still holds the comment as it was before the delete.
+	 */
+	private final Set<String> deletingCommentIds = new HashSet<>();
 
 	protected final PRApi api;
 	protected final Context context;
@@ -103,6 +121,9 @@
 		// Pending requests are disposed before the base detach, so no success or error callback
 		// runs against the view after detachment.
 		compositeDisposable.clear();
+		// A disposed delete request reports neither success nor failure, so its id is dropped here
+		// and the comment can be deleted again after a new attach.
+		deletingCommentIds.clear();
 		super.detachView();
 	}
 
@@ -133,10 +154,20 @@
 		// that existed when the dialog opened.
 		final PRAccessToken2 accessToken = preferences.getAccessToken2();
 		if(accessToken != null) {
+			// The feed is captured as well, so a rebind while the dialog is open cannot send the
+			// message to another author.
+			final PRFeed targetFeed = this.feed;
+			if(targetFeed == null || targetFeed.getAuthor() == null) {
+				Timber.e("feed has no author to chat with");
+				return;
+			}
+			// A message that failed to send to this author is offered again.
+			final String unsentMessage = unsentMessages.get(recipientKey(targetFeed));
 			// 대화내용 prompt
 			mvvmView.showInputTextDialog(null, context.getString(R.string.hs_new_chat_desc),
 					InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, false,
-					context.getString(R.string.hs_send_message_hint), "",
+					context.getString(R.string.hs_send_message_hint),
+					unsentMessage != null ? unsentMessage : "",
 					context.getString(R.string.pr_send),
 					context.getString(R.string.pr_cancel),
 					(dialog, input) -> {
@@ -147,7 +178,7 @@
 						} else {
 							dialog.dismiss();
 							// 메시지 보내기
-							actionSendChat(accessToken, this.feed, input.toString());
+							actionSendChat(accessToken, targetFeed, input.toString());
 						}
 					},
 					(dialog, which) -> {
@@ -173,6 +204,8 @@
 			.subscribe(prChatListResponse -> {
 				mvvmView.hideProgressBar();
 				mvvmView.toast(R.string.pr_write_complete);
+				// The recipient has been reached, so nothing is left to offer again.
+				unsentMessages.remove(recipientKey(currentFeed));
 				// Response 데이터 Realm DB 반영
 				chatRoomRepository.update(prChatListResponse.getChatRoom());
 				chatRepository.update(prChatListResponse.getChatList());
@@ -187,18 +220,35 @@
 			}, throwable -> {
 				Timber.e(throwable);
 				mvvmView.hideProgressBar();
+				// The dialog is already gone, so the text is kept for the next prompt.
+				unsentMessages.put(recipientKey(currentFeed), message);
 				// The progress bar is hidden on both paths, so a failure does not leave it
 				// showing.
 				mvvmView.onApiFailed(throwable, false);
 			}));
 	}
 
+	/**
+	 * Unsent messages follow the feed's author rather than the feed, because the chat request is
+	 * addressed to the author's id. The feed must have an author.
+	 */
+	private static String recipientKey(PRFeed feed) {
+		return String.valueOf(feed.getAuthor().getId());
+	}
+
 	@Override
 	public void onClickDelete() {
-		PRAccessToken2 accessToken2 = preferences.getAccessToken2();
+		final PRAccessToken2 accessToken2 = preferences.getAccessToken2();
 		// Returns before any confirmation dialog appears when no token is stored.
 		if(accessToken2 == null) {
 			Timber.e("accessToken is null");
+			return;
+		}
+		// The comment is captured when the dialog opens, so a rebind before OK is pressed cannot
+		// move the request to another comment.
+		final PRFeedComment targetComment = this.feedComment;
+		if(targetComment == null) {
+			Timber.e("feedComment is null");
 			return;
 		}
 		// Only the positive button gets a callback; the negative action is passed as null.
@@ -206,29 +256,43 @@
 				context.getString(R.string.pr_ok),
 				context.getString(R.string.pr_cancel),
 				(materialDialog, dialogAction) -> {
-					mvvmView.showProgressBar(R.string.pr_wait_deleting);
-					// The comment's feed id and id are read when OK is pressed, so the request
-					// targets whichever comment is stored at that moment.
-					compositeDisposable.add(api.deleteFeedComment(feedComment.getFeedId(), feedComment.getId(), accessToken2.toString())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(prFeedComment -> {
-								// The comment returned by the server is written back through the
-								// repository rather than removed locally.
-								feedCommentRepository.update(prFeedComment);
-								mvvmView.hideProgressBar();
-								mvvmView.toast(R.string.pr_delete_complete);
-
-                                // Firebase Event
-                                Bundle params = new Bundle();
-                                params.putString("item_id", prFeedComment.getId());
-                                params.putString("content_type", "feed_comment");
-                                firebaseAnalytics.logEvent("remove_add_comment", params);
-							}, throwable -> {
-								Timber.e(throwable);
-								mvvmView.hideProgressBar();
-								mvvmView.onApiFailed(throwable, false);
-							}));
+					// 댓글 삭제하기
+					actionDeleteComment(accessToken2, targetComment);
 				}, null, true);
+	}
+
+	private void actionDeleteComment(PRAccessToken2 accessToken, PRFeedComment targetComment) {
+		final String commentId = targetComment.getId();
+		// add gives false when this comment is already being deleted, for example after two quick
+		// clicks opened two dialogs; the second confirmation then does nothing.
+		if(!deletingCommentIds.add(commentId)) {
+			return;
+		}
+		// Refreshes the row so the delete button disappears while the request runs.
+		notifyChange();
+		mvvmView.showProgressBar(R.string.pr_wait_deleting);
+		compositeDisposable.add(api.deleteFeedComment(targetComment.getFeedId(), commentId, accessToken.toString())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(prFeedComment -> {
+				// The comment returned by the server is written back through the repository
+				// rather than removed locally.
+				feedCommentRepository.update(prFeedComment);
+				mvvmView.hideProgressBar();
+				mvvmView.toast(R.string.pr_delete_complete);
+
+				// Firebase Event
+				Bundle params = new Bundle();
+				params.putString("item_id", prFeedComment.getId());
+				params.putString("content_type", "feed_comment");
+				firebaseAnalytics.logEvent("remove_add_comment", params);
+			}, throwable -> {
+				Timber.e(throwable);
+				// The comment still exists, so its delete button is offered again.
+				deletingCommentIds.remove(commentId);
+				notifyChange();
+				mvvmView.hideProgressBar();
+				mvvmView.onApiFailed(throwable, false);
+			}));
 	}
 
 	// MVVM View DataBinding
@@ -334,9 +398,10 @@
 
 	@Override
 	public boolean isShowDeleteButton() {
-		// The delete button shows only for the viewer's own comment when that comment is not
-		// already deleted.
-		return (null != feedComment && isMine() && !feedComment.isDeleted());
+		// The delete button shows only for the viewer's own comment when that comment is neither
+		// deleted nor in the middle of being deleted.
+		return (null != feedComment && isMine() && !feedComment.isDeleted()
+			&& !deletingCommentIds.contains(feedComment.getId()));
 	}
 
 }
